The teacher month timetable tests check the course filter along only one path: open the popup, tick one course, confirm, and see that course alone. Three behaviours a teacher relies on are never checked. The popup should offer exactly the courses from the filter condition. Confirming a second course should replace the first choice rather than combine with it. Closing the popup without confirming should leave the month unchanged. The older month screen is also never shown to list the afternoon lesson. All of these should be covered without loosening any existing check.

The first test signs teacher chen in and sets up Teacher_ScheduleActivitybyMonthExp directly. It checks that both of teacher 31's lessons are listed and that teacher 32's lesson is not, and it checks the morning header text. It then opens the filter through img_filter, finds the radio button labelled 大学英语 by text inside the popup's content view, ticks it and presses ok. Finally it checks that only that course remains. That is one happy path through the filter, and every other test in the file either targets a different screen or delegates to shared helpers in ScheduleActivityNewTest.

Several realistic failures would pass unnoticed. The popup might list the wrong entries, for example a button per lesson name including "别人课程", or a course twice. The test only looks for one button and takes the first match, so a duplicate or an extra entry goes unseen. A second confirmation could also be mishandled. If the screen kept the first CourseID, or combined the two choices, the list after choosing 大学英语 and then 高等数学 would come out empty or still show 大学英语. Nothing checks that. Likewise, if the screen applied the ticked radio button when the popup merely closes, a teacher who changes their mind and backs out would still get a narrowed month.

Take DATA as it stands. Today, choosing 大学英语 and confirming gives a list containing 大学英语 and not 高等数学, and that is where coverage stops. Under the new tests, a second round that ticks 高等数学 and confirms must close the popup. It must leave a list that contains 高等数学 and contains neither 大学英语 nor 别人课程. If an implementation kept the old choice, the list would still read 大学英语 and lack 高等数学, and the test would fail on the check for 高等数学.

For the dismissal case the starting point is the same fresh month with both lessons. The test opens the popup, ticks 大学英语 and closes the popup without pressing ok. The list must still contain both 高等数学 and 大学英语, and the popup must report it is no longer showing. To close it I call dismiss on month.popupWindow. The field is used elsewhere through isShowing and getContentView, so it is probably an Android PopupWindow, and dismiss is the standard way to close one. This mirrors what happens when the user taps outside the popup.

For the popup's contents I want exact counts. There should be one view whose text matches 高等数学 and one matching 大学英语, and none matching 别人课程. The Filters array of the ContentType 3 condition holds only those two names, and the third lesson belongs to another teacher, so neither source should produce a third entry. findViewsWithText with FIND_VIEWS_WITH_TEXT matches on text content. The condition's own Name is 课程, and neither course name contains it, so the counts are not inflated by the header.

The older Teacher_ScheduleActivity test checks only that 高等数学 appears and 别人课程 does not. Teacher 31 also has the afternoon lesson 大学英语 today, and a screen that dropped the afternoon slot would satisfy the current assertion. I add a check that 大学英语 is listed as well. This sharpens the test without weakening the existing conjunction.

With four tests now needing the same setup, I pull the sign-in and month setup into a private helper. It starts the server with DATA, signs in through ScheduleActivityNewTest.signIn, sets up the activity and waits with idle. The comment about the discarded home activity moves there with it. The radio-button lookup becomes a second helper that returns the list of matching views for a course name. The comment about finding buttons by course name moves into that helper. A third helper opens the filter, ticks a course, confirms and waits. This is only for the replacement test, which goes through two full rounds.

I keep the first test's explicit sequence rather than routing it through the confirm helper. It asserts that the popup is showing between the click on img_filter and the tick, and folding it into the helper would drop that check. It now calls the setup helper and the lookup helper, but every assertion it made before is still made in the same order.

The helpers are instance methods rather than static. idle and texts come from ServerTestSupport and are called from instance code here, so an instance method is the safe choice whether or not they are static. I also considered putting the helpers in ScheduleActivityNewTest next to signIn and lesson. The popup and its field belong only to the teacher month screen, though, so they stay in this class. ArrayList is still needed by the lookup helper, and no new imports are required.

Some edge cases need thought. After the first confirm in the replacement test, img_filter is clicked again. If the activity rebuilds the popup each time, the lookup searches the fresh content view. If it reuses the popup, the earlier tick may still be set. Either way, ticking 高等数学 in a radio group unticks 大学英语, so the test holds under both designs. In the dismissal test I call idle after dismiss. Any reload the screen wrongly starts on close then has a chance to complete before the list is read, so a false pass from a load that has not finished is ruled out.

The file's opening comment describes what is tested. I extend it to say that the filter's offered courses are checked, that a later choice replaces an earlier one, and that backing out leaves the month alone. That way the summary stays true. The DATA comment needs no change because the fixture itself is untouched, and the two delegated tests are left exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the teacher's month timetable, Teacher_ScheduleActivitybyMonthExp, which shows only
- * teacher 31's lessons and can be narrowed through a course filter popup. It also tests the older
+ * teacher 31's lessons and can be narrowed through a course filter popup. The popup offers exactly the
+ * condition's courses, a later confirmed course replaces an earlier one, and closing the popup without
+ * confirming leaves the month as it was. It also tests the older
  * Teacher_ScheduleActivity opened with TYPE 1. The last two tests run ScheduleActivityNewTest's
  * shared offline and pending-month checks against the teacher screen.
  */
@@ -53,12 +55,7 @@
 
     @Test
     public void teacherSeesOwnMonthAndNarrowsItWithTheFilter() throws Exception {
-        startServer(DATA);
-        ScheduleActivityNewTest.signIn("chen", Teacher_MainActivity_DongGuan.class);
-        // The month screen is set up directly after sign-in; the home that signIn returns is not
-        // used.
-        Teacher_ScheduleActivitybyMonthExp month = Robolectric.setupActivity(Teacher_ScheduleActivitybyMonthExp.class);
-        idle();
+        Teacher_ScheduleActivitybyMonthExp month = openTeacherMonth();
         View list = month.findViewById(R.id.swipe_target);
         String shown = texts(list);
         assertTrue(shown, shown.contains("高等数学") && shown.contains("大学英语"));
@@ -68,10 +65,7 @@
 
         month.findViewById(R.id.img_filter).performClick();
         assertTrue(month.popupWindow.isShowing());
-        ArrayList<View> found = new ArrayList<>();
-        // The radio button is found by its course name inside the popup's content view.
-        month.popupWindow.getContentView().findViewsWithText(found, "大学英语", View.FIND_VIEWS_WITH_TEXT);
-        ((RadioButton) found.get(0)).setChecked(true);
+        ((RadioButton) courseButtons(month, "大学英语").get(0)).setChecked(true);
         month.popupWindow.getContentView().findViewById(R.id.ok).performClick();
         idle();
         // Confirming closes the popup and reloads. Only course 2's lesson may remain.
@@ -79,6 +73,45 @@
         shown = texts(month.findViewById(R.id.swipe_target));
         assertTrue(shown, shown.contains("大学英语"));
         assertFalse(shown, shown.contains("高等数学"));
+    }
+
+    @Test
+    public void filterPopupOffersExactlyTheConditionsCourses() throws Exception {
+        Teacher_ScheduleActivitybyMonthExp month = openTeacherMonth();
+        month.findViewById(R.id.img_filter).performClick();
+        assertTrue(month.popupWindow.isShowing());
+        // Each Filters entry of the ContentType 3 condition appears once; another teacher's course does not.
+        assertEquals(1, courseButtons(month, "高等数学").size());
+        assertEquals(1, courseButtons(month, "大学英语").size());
+        assertTrue(courseButtons(month, "别人课程").isEmpty());
+    }
+
+    @Test
+    public void confirmingAnotherCourseReplacesTheEarlierChoice() throws Exception {
+        Teacher_ScheduleActivitybyMonthExp month = openTeacherMonth();
+        filterBy(month, "大学英语");
+        String shown = texts(month.findViewById(R.id.swipe_target));
+        assertFalse(shown, shown.contains("高等数学"));
+        // The second confirmation filters by the newly checked course alone, not by both or by the first.
+        filterBy(month, "高等数学");
+        assertFalse(month.popupWindow.isShowing());
+        shown = texts(month.findViewById(R.id.swipe_target));
+        assertTrue(shown, shown.contains("高等数学"));
+        assertFalse(shown, shown.contains("大学英语"));
+        assertFalse(shown, shown.contains("别人课程"));
+    }
+
+    @Test
+    public void closingTheFilterWithoutConfirmingKeepsEveryLesson() throws Exception {
+        Teacher_ScheduleActivitybyMonthExp month = openTeacherMonth();
+        month.findViewById(R.id.img_filter).performClick();
+        ((RadioButton) courseButtons(month, "大学英语").get(0)).setChecked(true);
+        // Backing out of the popup must not apply the checked course.
+        month.popupWindow.dismiss();
+        idle();
+        assertFalse(month.popupWindow.isShowing());
+        String shown = texts(month.findViewById(R.id.swipe_target));
+        assertTrue(shown, shown.contains("高等数学") && shown.contains("大学英语"));
     }
 
     @Test
@@ -95,6 +128,8 @@
                 ((TextView) month.findViewById(R.id.tv_title)).getText().toString());
         String shown = texts(month.findViewById(R.id.swipe_target));
         assertTrue(shown, shown.contains("高等数学") && !shown.contains("别人课程"));
+        // The afternoon lesson of teacher 31 is listed as well.
+        assertTrue(shown, shown.contains("大学英语"));
     }
 
     @Test
@@ -113,4 +148,31 @@
         // The teacher screen shows its month in toolbar_title instead of page_title.
         ScheduleActivityNewTest.showsTheMonthTappedWhileALoadIsPending(Teacher_ScheduleActivitybyMonthExp.class, R.id.toolbar_title);
     }
+
+    /** Signs chen in, sets up the month screen and waits for its first load. */
+    private Teacher_ScheduleActivitybyMonthExp openTeacherMonth() throws Exception {
+        startServer(DATA);
+        ScheduleActivityNewTest.signIn("chen", Teacher_MainActivity_DongGuan.class);
+        // The month screen is set up directly after sign-in; the home that signIn returns is not
+        // used.
+        Teacher_ScheduleActivitybyMonthExp month = Robolectric.setupActivity(Teacher_ScheduleActivitybyMonthExp.class);
+        idle();
+        return month;
+    }
+
+    /** The views of the open filter popup whose text is the given course name. */
+    private ArrayList<View> courseButtons(Teacher_ScheduleActivitybyMonthExp month, String course) {
+        ArrayList<View> found = new ArrayList<>();
+        // The radio button is found by its course name inside the popup's content view.
+        month.popupWindow.getContentView().findViewsWithText(found, course, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Opens the filter, checks the named course, confirms and waits for the reload. */
+    private void filterBy(Teacher_ScheduleActivitybyMonthExp month, String course) {
+        month.findViewById(R.id.img_filter).performClick();
+        ((RadioButton) courseButtons(month, course).get(0)).setChecked(true);
+        month.popupWindow.getContentView().findViewById(R.id.ok).performClick();
+        idle();
+    }
 }
